Star ratings do not survive a round trip through the styled form. A whole rating is saved, but it goes missing when the answers are rebuilt for the form. A decimal rating such as "4.5" is dropped while saving. Both should be kept and come back in the rebuilt answers, so that users do not lose ratings they gave. An unset rating should stay left out.

Ratings are lost at two points. When answers are parsed, the rating branch sets responseInt from ansJson.asInt and adds the row. For a quoted "4.5" that call throws, and the catch block holds only a comment, so the answer vanishes silently. When answers are rebuilt, the comment above the when says that rating has no branch and falls through to the responseString check. The parsing branch never fills responseString for a rating, so that check has nothing to send even for a whole one.

I want to mend both directions, because either alone leaves a gap. On the way in, I keep asInt as the first attempt, so every rating it accepts today is stored exactly as before. Only when it fails do I look at the text: if toBigDecimalOrNull accepts it, the text goes into responseString and responseInt stays null. Rounding 4.5 to an integer would need no second field, but it would record a rating the user did not give. Writing responseString for whole ratings too would make the fall-through work unaided, but it would alter rows that are saved today and would do nothing for ratings already stored with only an integer.

On the way out, a rating branch sends responseInt as a string when there is no text and the integer is neither null nor 0. In every other case it drops through to the existing check, so a rating that already carries text is still sent from that text, and a decimal one takes the same path. Zero has to count as unset: an empty rating is probably stored as 0, and sending "0" would turn no answer into an answer. The cost is that a deliberate zero cannot be told apart from an empty one.

Take an answer of "4" with qtype "rating". Today it gives responseInt 4 and no text, and the rebuilt array has no entry for the question. With the branch it yields an object with ans "4" and qtype "rating". An answer of "4.5" produces no row today; afterwards it gives a row with responseString "4.5" and a null responseInt, and the rebuilt ans should be "4.5". Text such as "abc" is still skipped. "4.0" also fails asInt, so it is kept as the text "4.0" rather than becoming 4.

CustomFormActivity passes its data to insertData, so decimal ratings will start to reach the repository as rows. Whatever reads rating rows elsewhere still has to be checked for coping with a null responseInt. Tests should pin down "4", "4.5" and "abc" on the way in. On the way out they should cover an integer-only rating, a text-only rating, one with both fields where the text wins, and a rating of 0 that stays absent.

@@ -198,12 +198,19 @@
                 "Rating".lowercase(Locale.getDefault()) -> {
                     if (!ansJson.asString.isNullOrEmpty()) {
                         try {
-                            // asInt parses the string, so "4" gives 4, while "4.5" throws and the
-                            // answer is skipped.
+                            // asInt parses the string, so "4" gives 4, while "4.5" throws and is
+                            // handled in the catch block.
                             formResponse.responseInt = ansJson.asInt
                             formResponses.add(formResponse)
                         } catch (e: Exception) {
-                            // an unparsable rating is skipped
+                            // A numeric rating that is no integer is kept as text, with no
+                            // integer; anything else is skipped.
+                            val ratingText = ansJson.asString
+                            if (ratingText.toBigDecimalOrNull() != null) {
+                                formResponse.responseInt = null
+                                formResponse.responseString = ratingText
+                                formResponses.add(formResponse)
+                            }
                         }
                     }else{
                         try {
@@ -331,9 +338,20 @@
             answer.addProperty("qname", it.question?.id.toString())
 
             val responseType = it.question?.responseType?.lowercase(Locale.getDefault())
-            // Types without a branch here, such as text, number and rating, fall through to the
-            // responseString check at the end.
+            // Types without a branch here, such as text and number, fall through to the
+            // responseString check at the end, and so does a rating that is kept as text.
             when (responseType) {
+                "rating" -> {
+                    // A whole rating is stored in responseInt only. 0 stands for an empty rating
+                    // and counts as no answer, the same as null.
+                    val rating = it.response?.responseInt ?: 0
+                    if (it.response?.responseString.isNullOrEmpty() && rating != 0) {
+                        answer.addProperty("ans", rating.toString())
+                        answer.addProperty("qtype", responseType.toString())
+                        answers.add(answer)
+                        return@forEach
+                    }
+                }
                 "checkbox" -> {
 
                     if ((it.response?.responseArray?.size() ?: 0) > 0) {
